Sharing straight to a platform only works for four fixed targets: WeChat Moments, a WeChat chat, Sina Weibo and QZone. There is no direct share to QQ friends. A screen that wants any other platform the SDK supports has to fall back to the share board, which reports no result. Each existing target is a copy of the same body with only the platform changed, so adding one means copying it again. Callers should be able to share directly to QQ friends, or to any platform they choose. The four existing shortcuts must keep working exactly as they do now.

Today every direct-share method in UMShareUtils does the same thing. It calls setShareContent with title, content, targetUrl, imageUrl and imageRes. That returns the shared "com.umeng.share" controller, with the text and a UMImage already set on it. The method then calls postShare(activity, SHARE_MEDIA.X, listener) for one hard-wired platform. The four public methods differ only in the enum constant they pass: WEIXIN_CIRCLE, WEIXIN, SINA and QZONE. The only way to reach any other platform is share, which calls openShare(activity, null) and so never tells the caller how the share ended.

The problem is how the class is built. The platform is part of the method name, not a parameter. QQ friends, which is SHARE_MEDIA.QQ, is the obvious gap next to QZone. A result screen such as PostcardResultActivity already calls all four shortcuts. It would need a fifth button wired the same way. With the present shape, that means a fifth copy of the same two-line body, and each later platform means another.

I want one public entry point that takes the SHARE_MEDIA as a parameter. It should build the content through setShareContent and post to whatever platform it is given. The four existing shortcuts keep their names and signatures, and each becomes a single call into that entry point with its old constant. A new shortcut for QQ friends then fits the same pattern in one line. Callers that need a platform without a shortcut can pass the enum themselves.

One alternative is to have share take a listener and let users pick QQ from the board. That leaves the board as the only way in and does nothing for screens that draw their own platform buttons, as the postcard result screen does. Another is to add a fifth copied method and stop there. That fixes QQ but keeps the duplication that caused the gap. A general method plus thin shortcuts covers both needs without changing how share behaves. share still opens the board with a null listener.

The callback behaviour has to stay accurate. A WeChat share, chat or Moments, reports through wxapi.WXEntryActivity, and the others report through the SnsPostListener, where eCode 200 means shared. The general method passes the listener straight on to postShare, exactly as the shortcuts do now. So this split applies unchanged to whatever platform the caller names. The class comment currently names only the four shortcuts. I will rewrite it to mention the general method and the QQ shortcut, and to keep the WeChat note, which remains true.

Take an example. A call to sharedToWB(this, "t", "c", "u", null, R.drawable.icon, l) today builds a UMImage from the drawable, because imageUrl is empty. It sets title "t" and target "u", sets the text "c", and posts to SHARE_MEDIA.SINA with l. After the change the same call goes through the general method with SHARE_MEDIA.SINA. It reaches setShareContent with the same six values and postShare with the same activity, platform and listener, so the result is identical. A call like sharedToQQ(this, "t", "c", "u", "", R.drawable.icon, l) has no counterpart today. With the change it builds the same drawable-based image and posts to SHARE_MEDIA.QQ, and l receives the outcome.

On edge cases: the image rule stays inside setShareContent, so null or "" for imageUrl still means the drawable is used. I am not adding a null check on the platform argument. postShare already receives whatever it is given from the shortcuts, and an invalid platform is a programming error, not input. Whether a given platform can post directly without its SSO handler registered is decided by the SDK configuration elsewhere in the app. That probably needs checking before QQ goes live on a screen, but it does not change this class. Nothing else in the file changes: the controller descriptor, the content-building order and openShare all stay as they are.

The callers I know of use share in the fragment and the adapters and the four shortcuts in PostcardResultActivity. All of them keep compiling with the same argument lists, because no existing signature changes. Only new members are added, so nothing that relies on the current names breaks.

A test should pin down a few things. Each of the four shortcuts must still reach postShare with WEIXIN_CIRCLE, WEIXIN, SINA and QZONE respectively, and with the caller's listener. The QQ shortcut must pass SHARE_MEDIA.QQ. The general method must forward an arbitrary SHARE_MEDIA unchanged. With a mocked controller it should also check that an empty imageUrl still produces a UMImage from imageRes, and a non-empty one an image from the URL.

@@ -10,10 +10,11 @@
 import com.umeng.socialize.media.UMImage;
 
 /**
- * 友盟分享: share opens the share board; sharedToFriend / sharedToWx / sharedToWB / sharedToQZone share
- * straight to WeChat Moments, a WeChat chat, Sina Weibo or QZone. The image is imageUrl, or the
- * drawable imageRes when imageUrl is null or "". A WeChat share answers through wxapi.WXEntryActivity,
- * the others through the listener (eCode 200 = shared).
+ * 友盟分享: share opens the share board; sharedTo shares straight to any SHARE_MEDIA platform, and
+ * sharedToFriend / sharedToWx / sharedToWB / sharedToQZone / sharedToQQ are shorthands for WeChat
+ * Moments, a WeChat chat, Sina Weibo, QZone and QQ friends. The image is imageUrl, or the drawable
+ * imageRes when imageUrl is null or "". A WeChat share answers through wxapi.WXEntryActivity, the
+ * others through the listener (eCode 200 = shared).
  */
 public class UMShareUtils {
 
@@ -39,12 +40,20 @@
 	}
 
 	/**
+	 * 直接分享到指定平台, 不打开分享面板
+	 */
+	public static void sharedTo(Activity activity, SHARE_MEDIA platform, String title, String content,
+			String targetUrl, String imageUrl, int imageRes, SocializeListeners.SnsPostListener listener) {
+		setShareContent(activity, title, content, targetUrl, imageUrl, imageRes).postShare(activity, platform,
+				listener);
+	}
+
+	/**
 	 * 微信朋友圈
 	 */
 	public static void sharedToFriend(Activity activity, String title, String content, String targetUrl,
 			String imageUrl, int imageRes, SocializeListeners.SnsPostListener listener) {
-		setShareContent(activity, title, content, targetUrl, imageUrl, imageRes).postShare(activity,
-				SHARE_MEDIA.WEIXIN_CIRCLE, listener);
+		sharedTo(activity, SHARE_MEDIA.WEIXIN_CIRCLE, title, content, targetUrl, imageUrl, imageRes, listener);
 	}
 
 	/**
@@ -52,8 +61,7 @@
 	 */
 	public static void sharedToWx(Activity activity, String title, String content, String targetUrl,
 			String imageUrl, int imageRes, SocializeListeners.SnsPostListener listener) {
-		setShareContent(activity, title, content, targetUrl, imageUrl, imageRes).postShare(activity,
-				SHARE_MEDIA.WEIXIN, listener);
+		sharedTo(activity, SHARE_MEDIA.WEIXIN, title, content, targetUrl, imageUrl, imageRes, listener);
 	}
 
 	/**
@@ -61,8 +69,7 @@
 	 */
 	public static void sharedToWB(Activity activity, String title, String content, String targetUrl,
 			String imageUrl, int imageRes, SocializeListeners.SnsPostListener listener) {
-		setShareContent(activity, title, content, targetUrl, imageUrl, imageRes).postShare(activity,
-				SHARE_MEDIA.SINA, listener);
+		sharedTo(activity, SHARE_MEDIA.SINA, title, content, targetUrl, imageUrl, imageRes, listener);
 	}
 
 	/**
@@ -70,7 +77,14 @@
 	 */
 	public static void sharedToQZone(Activity activity, String title, String content, String targetUrl,
 			String imageUrl, int imageRes, SocializeListeners.SnsPostListener listener) {
-		setShareContent(activity, title, content, targetUrl, imageUrl, imageRes).postShare(activity,
-				SHARE_MEDIA.QZONE, listener);
+		sharedTo(activity, SHARE_MEDIA.QZONE, title, content, targetUrl, imageUrl, imageRes, listener);
+	}
+
+	/**
+	 * QQ好友
+	 */
+	public static void sharedToQQ(Activity activity, String title, String content, String targetUrl,
+			String imageUrl, int imageRes, SocializeListeners.SnsPostListener listener) {
+		sharedTo(activity, SHARE_MEDIA.QQ, title, content, targetUrl, imageUrl, imageRes, listener);
 	}
 }
